The custom-lens parameter menu spells out the same bookkeeping several times. Dropping the link to a BelvaLin preset is written once for slider moves and again for resetting a parameter to its default. Applying a preset repeats the "record the id, then tell the page" pair, and the flagged page event is built by hand in two places. One copy can easily drift from the others and leave the page with a stale lens selection. Please give each of these rules a single home. Behaviour must stay exactly as it is: same ids, same events, same order.

The thing being repeated here is a small rule with two halves: whenever the BelvaLin id on a LensCustomParamModel changes, the current page has to hear about it straight away. The existing comment in notifyBelvaLinChanged says as much, claiming that every path in the class that changes the id sends the event right after. Today that is only a convention. setLensValue, onProgress and applyPresetValues each call setBelvaLinId and then remember, separately, to call notifyBelvaLinChanged.

Two of those three go further and duplicate a whole block. After writing the new value, setLensValue checks whether the id differs from -1, sets it to -1 and notifies. applyPresetValues does the same after writing the default value, only with the variable called lensParam and the literal written as -1 instead of -1L. The difference in spelling means nothing, because the value is the same long either way, but a reader has to stop and confirm that. If someone later adjusts what unlinking involves, they have to find both blocks.

The second repetition is the event itself. notifyBelvaLinChanged and onShow both create an Event with code 5, put one extra with Boolean.TRUE and pass it to dispatchEvent. The only thing that varies is the extra's key, SELECT_CUSTOM_LENS in one and UPDATE_NAME_AND_THUMBNAIL in the other. A private sendFlagEvent taking that key covers both, and the code 5 then stands in one place instead of two.

For the id I want two private helpers and not one. linkBelvaLin sets the id it is given and notifies, with no condition. unlinkBelvaLin checks for -1 and, if there is a preset to drop, goes through linkBelvaLin with -1L. Setting and notifying then happen together in exactly one method, and the "already unlinked, so stay silent" check lives in exactly one other.

The tempting alternative is a single helper that compares the old and new ids and does nothing when they match. It would serve the slider and reset paths, but it is risky in onProgress. There the comparison is made first, then copyValueFrom runs, and only then is the id recorded. Whether copyValueFrom also carries over an id is something I would still have to check. If it does, a comparison made after the copy could find the ids already equal and swallow the event. Keeping the comparison where it is, before the copy, and recording unconditionally afterwards avoids depending on that at all. I want a short comment at that call, so nobody folds the check into the helper later.

Take a lens linked to preset 7 and a slider move to 30 on a parameter other than the shape one. Under the present lines, setVByKey stores 30 as a float, the id is seen to differ from -1, it becomes -1, and one event with SELECT_CUSTOM_LENS goes out. Under the new lines the same value is stored, unlinkBelvaLin sees 7, linkBelvaLin writes -1 and the same single event follows. Move the slider again to 31 and the id is already -1, so both versions store the value and send nothing.

Now take onProgress with a lens whose id is 7 and a tapped preset whose id is 12. Both versions copy the preset's values first, then record 12, then notify once. If the tapped preset is 7 itself, both go to the else branch and activate the presenter from menuProvider, with no id written and no event. The order matters: a page that reacts to the event must find the new values and the new id already in place, and linkBelvaLin keeps the set ahead of the notification.

The public surface should not move. notifyBelvaLinChanged stays public with the same signature and still sends the same event, and dispatchEvent is still what delivers it. The new methods are private, since nothing outside needs them. I know that the panel hub constructs this class with the page context and two providers, and that the menu view reads slider limits, the current value and the editing flag from it. None of that is affected by how the id and the events are handled internally.

The comment on notifyBelvaLinChanged needs rewording, because the guarantee it describes now comes from linkBelvaLin and not from each caller's discipline. In setLensValue, the explanation of what -1 means and why an already unlinked lens stays silent belongs with unlinkBelvaLin. What should remain at the slider is only the reason for unlinking there, namely that a manual edit no longer matches the preset.

A test should pin down the events more than the structure. It could capture what reaches the current page and check that a slider move and a reset on a linked lens each leave the id at -1 and produce exactly one SELECT_CUSTOM_LENS event, and that the same actions on an unlinked lens produce none. Applying a different preset should yield one such event, with the new id already stored when it arrives. onShow should send one event with code 5 carrying UPDATE_NAME_AND_THUMBNAIL and not the selection flag, as that is the mix-up a shared sender could introduce.

@@ -77,11 +77,38 @@
         editing = false;
     }
 
+    /**
+     * Tells the current page that the BelvaLin id has changed; linkBelvaLin calls it right after
+     * each change.
+     */
     public void notifyBelvaLinChanged() {
-        // Event code 5 with SELECT_CUSTOM_LENS set; every path in this class that changes the
-        // BelvaLin id sends it right after the change.
+        sendFlagEvent("SELECT_CUSTOM_LENS");
+    }
+
+    /**
+     * Records the given BelvaLin id and notifies, without comparing it to the id already stored.
+     * Every change of the id in this class goes through here.
+     */
+    private void linkBelvaLin(LensCustomParamModel paramModel, long belvaLinId) {
+        paramModel.setBelvaLinId(belvaLinId);
+        notifyBelvaLinChanged();
+    }
+
+    /**
+     * Drops the id to -1, meaning no preset; if it is already -1, no event is sent.
+     */
+    private void unlinkBelvaLin(LensCustomParamModel paramModel) {
+        if (paramModel.getBelvaLinId() != -1L) {
+            linkBelvaLin(paramModel, -1L);
+        }
+    }
+
+    /**
+     * Dispatches event code 5 with the given extra set to true.
+     */
+    private void sendFlagEvent(String extraKey) {
         Event event = new Event(5);
-        event.putExtraInfo("SELECT_CUSTOM_LENS", Boolean.TRUE);
+        event.putExtraInfo(extraKey, Boolean.TRUE);
         dispatchEvent(event);
     }
 
@@ -104,12 +131,8 @@
             paramModel.setVByKey(selectedModel.paramKey, (float) progress);
         }
 
-        // A manual edit means the values no longer match the preset, so the id drops to -1,
-        // meaning no preset; if it is already -1, no event is sent.
-        if (paramModel.getBelvaLinId() != -1L) {
-            paramModel.setBelvaLinId(-1L);
-            notifyBelvaLinChanged();
-        }
+        // A manual edit means the values no longer match the preset.
+        unlinkBelvaLin(paramModel);
     }
 
     @Override
@@ -137,9 +160,7 @@
 
     @Override
     public void onShow() {
-        Event event = new Event(5);
-        event.putExtraInfo("UPDATE_NAME_AND_THUMBNAIL", Boolean.TRUE);
-        dispatchEvent(event);
+        sendFlagEvent("UPDATE_NAME_AND_THUMBNAIL");
     }
 
     @Override
@@ -156,8 +177,9 @@
                 // preset already applied activates the custom parameter presenter instead.
                 if (paramModel.getBelvaLinId() != belvaLinModel.getId()) {
                     paramModel.copyValueFrom(belvaLinModel.getParams());
-                    paramModel.setBelvaLinId(belvaLinModel.getId());
-                    notifyBelvaLinChanged();
+                    // The ids were compared before the copy, so the new one is recorded without
+                    // a second check.
+                    linkBelvaLin(paramModel, belvaLinModel.getId());
                 } else {
                     menuProvider.get().activate();
                 }
@@ -236,10 +258,7 @@
         Object defValue = defLens.getLensCustomParamModel().getVByKeyAs(Object.class, selectedModel.paramKey);
         LensCustomParamModel lensParam = currentLens.getLensCustomParamModel();
         lensParam.setVByKey(selectedModel.paramKey, defValue);
-        if (lensParam.getBelvaLinId() != -1) {
-            lensParam.setBelvaLinId(-1);
-            notifyBelvaLinChanged();
-        }
+        unlinkBelvaLin(lensParam);
     }
 
     @Override
